The updater always keeps at most 300 entries of the source list, and that number is buried inside update. A screen that wants a shorter list, such as a compact picker, or a longer one cannot ask for a different limit. It also cannot lower the limit on a list that is already showing without rebuilding it. Callers should be able to choose the limit when they create the updater, read it back, and change it later. Lowering it should trim the visible list right away, with the adapter told about the removal. Creating an updater without a limit must behave exactly as it does today.

Today update starts by computing count as the smaller of src.size() and the literal 300. Only the first count source entries are walked and placed, and anything left in items after srcIndex is dropped through removeRange. The whole cap is that single literal. Nothing in the class stores it, exposes it, or lets a caller replace it. The header comment and the comment above update describe the behaviour, but only the second mentions the 300.

The need comes straight from the class's job. It mirrors a source list into an adapter, and how much of the source gets mirrored is a policy that belongs to the screen, not to the helper. The adapters that use it probably cap their own counts at the same 300, judging from getItemCount being min(listHelper.items.size, 300) in the search list. So the number is currently agreed on by convention in more than one place. Making it a value the updater owns, with 300 as the default, is the natural first step. Keeping that default means the existing one-argument constructor, and every Kotlin caller that writes ListDiffUpdater(this), behaves exactly as before.

I will keep the limit in a mutable int field, maxItems, rather than a final one, because I also want a setter. A second constructor takes the adapter and a limit. The existing constructor delegates to it with a public constant, DEFAULT_MAX_ITEMS, set to 300. I am putting that constant on the outer class rather than in the Companion. The Companion has no members today, and a plain static is simpler for both Java and Kotlin callers to reach.

In update, the count line changes to the smaller of src.size() and this.maxItems. The rest of the loop stays the same: it already works purely in terms of count, and the tail removal at the end already trims whatever lies past srcIndex. With the default limit, update does exactly what it does now. I will also fix the comment above update, which says "the first 300 entries", so that it names the limit instead.

Here is an example. Items start empty and src is [a, b, c]. Under the present lines count is min(3, 300) = 3. Each entry misses in indexOfFrom, so a, b and c are inserted at positions 0, 1 and 2 with three notifyItemInserted calls, and items ends as [a, b, c]. With an updater built with a limit of 2, count is min(3, 2) = 2. Only a and b are inserted, c is never looked at, and items is [a, b]. No removal happens, because srcIndex equals items.size() when the loop reaches the tail.

The setter is where the design needs care. When the limit is lowered, the list already on screen may be longer than the new limit. One option is to wait for the next update to trim it. That leaves the adapter showing more rows than the policy allows, possibly for a long time if the source does not change. The updater does not keep the source, so it cannot recompute anything. It can, however, drop the tail it already holds. So setMaxItems stores the new value and then calls removeRange(maxItems, items.size()). That sends one notifyItemRangeRemoved before removing the entries, in the same order removeRange always uses.

When the limit is raised, the same call gets a start position at or beyond the end. The count is zero or less, so removeRange does nothing, which its own doc comment already promises. Nothing is added, because the entries past the old limit were never kept. They appear on the next update. I will say this in the setter's comment so nobody expects a raise to take effect on its own.

For example, take items [a, b, c] under the default limit. setMaxItems(1) computes a count of 3 - 1 = 2, calls notifyItemRangeRemoved(1, 2), and leaves [a]. A following update with src [a, b, c] gives count 1: a matches at srcIndex 0 and nothing else changes. setMaxItems(5) on [a] computes a count of 1 - 5, which is negative, so nothing is sent and the list stays [a].

Next is validation. A limit of zero would make update empty the list every time. A negative limit would make Math.min return a negative count. The loop would then go straight to removeRange(0, size) and wipe the list, and setMaxItems would call removeRange with a negative start, where the count could be positive and items.remove would throw IndexOutOfBoundsException. Neither value is useful, so I reject anything below 1 with an IllegalArgumentException that names the value. The check lives in one small private static helper, called from both the constructor and the setter. The constructor calls it before assigning the adapter or the limit, so a bad limit never produces a half-built updater. The file's only other failure is the IllegalStateException inside update. Argument checking is a different case, so IllegalArgumentException is the right type here.

Callers can read the limit back through getMaxItems. Kotlin sees the getter and setter pair as a maxItems property, and no existing name changes. getItems still returns the same live ArrayList, clear still removes everything, and the move, insert and remove notifications in update are untouched. One thing to check when a screen adopts a limit above 300: that adapter's getItemCount probably still caps at 300 and would need to use the updater's limit instead. That belongs to the callers, not to this class.

Tests should cover several cases. The default constructor keeps 300 entries of a longer source. A custom limit of 2 keeps [a, b] out of [a, b, c] and sends only two insert notifications. Lowering the limit on a populated list sends one range removal with the right start and count and leaves the right prefix. Raising it sends nothing and changes nothing until the next update. Both the constructor and the setter should also be shown to reject 0 and -1.

Finally, the header comment gets a sentence about the limit and the trimming behaviour of the setter. That way the class description stays accurate about what update keeps and when the adapter hears about removals.

@@ -2,7 +2,8 @@
  * Keeps a local item list in step with a source list and tells a RecyclerView adapter about each
  * move, insert and removal as it is made. update walks both lists once from the front, and clear
  * drops everything. getItems returns the live list, so change it only through these methods or the
- * adapter falls out of step.
+ * adapter falls out of step. At most getMaxItems entries of the source are kept, 300 unless another
+ * limit is given to the constructor or to setMaxItems; lowering the limit trims the list at once.
  */
 package app.ids;
 
@@ -21,6 +22,11 @@
 
   private final ArrayList items = new ArrayList<>();
 
+  private int maxItems;
+
+  /** The limit used when none is given, matching the 300 the adapters cap their counts at. */
+  public static final int DEFAULT_MAX_ITEMS = 300;
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -34,6 +40,13 @@
       }
     }
     return -1;
+  }
+
+  /** Rejects a limit below one, which would make update empty the list or index before it. */
+  private static void checkMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
   }
 
   /**
@@ -57,9 +70,23 @@
     return this.items;
   }
 
-  // Brings the items in line with the first 300 entries of src, notifying the adapter of each move, insert and removal.
+  public final int getMaxItems() {
+    return this.maxItems;
+  }
+
+  /**
+   * Changes the limit used by update. Lowering it removes the tail past the new limit at once and
+   * tells the adapter; raising it adds nothing until the next update, since the source is not kept.
+   */
+  public final void setMaxItems(int maxItems) {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
+    removeRange(maxItems, this.items.size());
+  }
+
+  // Brings the items in line with the first maxItems entries of src, notifying the adapter of each move, insert and removal.
   public final void update(List src) {
-    int count = Math.min(src.size(), 300);
+    int count = Math.min(src.size(), this.maxItems);
     this.items.ensureCapacity(count);
     int updateIndex = 0;
     int srcIndex = 0;
@@ -103,7 +130,13 @@
   }
 
   public ListDiffUpdater(RecyclerView.Adapter<?> adapter) {
+    this(adapter, DEFAULT_MAX_ITEMS);
+  }
+
+  public ListDiffUpdater(RecyclerView.Adapter<?> adapter, int maxItems) {
+    checkMaxItems(maxItems);
     this.adapter = adapter;
+    this.maxItems = maxItems;
   }
 
   public static final class Companion {
